The helpers that every app test goes through do more work than they need to on their busiest paths. Each test start looks up the same hidden bus and router members again. Each pull-to-refresh gesture builds more than thirty touch events, never hands them back, and looks up the animation-end hook once more. Asking for a list row always scrolls and waits a fixed 100 ms, even when that row is already fully on screen. These costs should drop, while every test behaves and sees exactly what it does today.

Every test in this suite extends AppScreens, so its @Before method and its gesture helpers run far more often than any single screen's code. I want to take the repeated, avoidable work out of three of them: startServer, pullDown and row.

Today startServer does three reflective lookups before every test. It calls EventBus.class.getDeclaredField("defaultInstance"), then Class.forName for the router's internal launcher class and getDeclaredField("mContext") on it, and it calls setAccessible on both fields. The comment above these lines already explains why the work is needed. The JVM keeps statics between tests, so the bus singleton has to be cleared and the router has to be handed the current Application. Clearing and resetting has to happen every time. Finding the members does not. The Field objects are the same each time within one class loader.

pullDown has the same pattern on a smaller scale. For every child that carries an animation, it calls View.class.getDeclaredMethod("onAnimationEnd") and setAccessible inside the loop.

I want to resolve each of the three members once and keep it in a private static, behind a small lazy accessor that resolves it on first use. I considered resolving them in a static initialiser instead. The router class is loaded with Class.forName, though, and any failure there would then surface as a class initialisation error for every test rather than as the exception of the one test that reached it. A lazy accessor that throws Exception keeps the failure exactly where it is today, inside startServer or pullDown, which already declare throws Exception.

Where the statics live matters. Robolectric loads test classes through its own sandbox class loader, which is probably shared between tests run against the same SDK configuration. That sharing is why the stale bus exists at all. So the cached fields probably belong to the same loader as the EventBus and router classes they point into, and they are reused only where they are valid. startServer's body shrinks to ApiServer.start(), Glide.tearDown() and two set calls through the accessors. Its comment stays true as written.

The larger per-call cost in pullDown is the gesture itself. It sends one ACTION_DOWN, then ACTION_MOVE for y from 20 to 600 in steps of 20, which is 30 moves, then one ACTION_UP. That is 32 calls to MotionEvent.obtain, and none of the events is ever recycled. In the framework, obtain takes an event from a small pool and recycle returns it there. An event that is never recycled forces the next obtain to build a fresh event and its native part. That native part is only released when the garbage collector finalises the object, and under Robolectric it is probably also tracked in a shadow registry until then. So a single pull leaves 32 such events behind, and a suite with several pulls multiplies that.

I want one private helper that obtains an event, dispatches it to the view and recycles it in a finally block, which is what the system's input pipeline does after delivery. The same 32 events reach the layout at the same coordinates and times, so the gesture the layout sees does not change. The events are recycled as soon as dispatch returns. That is safe only if nothing in the layout keeps a reference to the event. Views copy what they need out of the event, and a VelocityTracker copies samples on addMovement. Recycling after dispatch is therefore the normal contract, not an assumption of mine.

The spinner part of pullDown stays as it is: the two getTransformation calls and the call to onAnimationEnd on the animated child. The only difference is that the Method now comes from the cached accessor, and the final Phone.idle(0) is untouched. I also thought about sending fewer MOVE events, since 30 is more than a swipe-to-refresh strictly needs. I rejected that because it changes the gesture itself, and how far the spinner is dragged could then depend on the layout's threshold. That is a behavioural change, not a performance one.

The third path is row. It always calls scrollToPosition and then Phone.idle(100) before it asks for the holder. Tests call row for the first rows of short lists, for example row(list, 0) right after waiting for rows(list) to reach 1. In that case the row is usually already laid out and fully visible, and the wait buys nothing. Phone.idle(100) probably lets 100 ms pass for the looper, and possibly for the background threads that talk to the test server. That is the expensive part.

The new row first calls Phone.idle(0), so work that is already posted still runs before the list is inspected, just as the longer idle used to guarantee. Then it looks up findViewHolderForAdapterPosition. If a holder exists and its itemView lies wholly inside the list's padded bounds, and the list has neither a layout request nor pending adapter updates, it returns that itemView directly. Otherwise it falls back to exactly the old scrollToPosition, Phone.idle(100) and lookup.

The "wholly inside" test is deliberate. LinearLayoutManager leaves a fully visible target where it is, but it moves a partially visible one to an edge. A cut-off row therefore still takes the old path and ends up where it did before. The isLayoutRequested and hasPendingAdapterUpdates checks keep a stale holder from being returned after an adapter change that has not been laid out yet.

Two examples show the difference. For row(list, 0) on a list whose first row sits between its top and bottom padding, the current lines scroll, idle for 100 and return the holder's itemView. The new lines idle for 0 and return the same itemView without the scroll or the 100 ms. For row(list, 5) when only rows 0 to 3 are attached, findViewHolderForAdapterPosition returns null, so the new lines take the old path unchanged and return the same view as today, with just an extra idle(0) in front.

Callers keep every signature and every result: pullDown, row, open, tap and the rest. The uses across the account, order and login tests still compile and get the same views, dialogs and toasts. A test that pins this down should run pullDown twice on the same refresh layout and check that the refresh fires both times, which shows the cached onAnimationEnd handle and the recycled events still work on reuse. It should also call row on a visible row and on an off-screen row and check both return the holder at that adapter position. Running two test classes in one JVM checks that the cached bus and router fields still clear the singleton and hand over the new Application.

@@ -37,6 +37,39 @@
 public abstract class AppScreens {
     protected ApiServer server;
 
+    // Hidden members that every test (and every pull) reaches: looked up once for the class loader
+    // these tests run in, instead of once per test or per animated child.
+    private static Field busInstance;
+    private static Field routerContext;
+    private static Method animationEnd;
+
+    private static Field busInstance() throws Exception {
+        if (busInstance == null) {
+            Field field = EventBus.class.getDeclaredField("defaultInstance");
+            field.setAccessible(true);
+            busInstance = field;
+        }
+        return busInstance;
+    }
+
+    private static Field routerContext() throws Exception {
+        if (routerContext == null) {
+            Field field = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+            field.setAccessible(true);
+            routerContext = field;
+        }
+        return routerContext;
+    }
+
+    private static Method animationEnd() throws Exception {
+        if (animationEnd == null) {
+            Method method = View.class.getDeclaredMethod("onAnimationEnd");
+            method.setAccessible(true);
+            animationEnd = method;
+        }
+        return animationEnd;
+    }
+
     @Before
     public void startServer() throws Exception {
         server = ApiServer.start();
@@ -44,12 +77,8 @@
         // singletons are let go (earlier tests' screens stay subscribed to the old bus), and ARouter,
         // which keeps the first test's Application, is handed this test's one.
         Glide.tearDown();
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, RuntimeEnvironment.getApplication());
+        busInstance().set(null, null);
+        routerContext().set(null, RuntimeEnvironment.getApplication());
     }
 
     /** Opens a screen as the app's router would. */
@@ -98,11 +127,11 @@
     protected static void pullDown(View layout) throws Exception {
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        touch(layout, t, t, MotionEvent.ACTION_DOWN, x, 10);
         for (int y = 20; y <= 600; y += 20) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(layout, t, t + y, MotionEvent.ACTION_MOVE, x, y);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 600, 0));
+        touch(layout, t, t + 700, MotionEvent.ACTION_UP, x, 600);
         for (int i = 0; i < ((ViewGroup) layout).getChildCount(); i++) {
             View circle = ((ViewGroup) layout).getChildAt(i);
             Animation spinner = circle.getAnimation();
@@ -110,11 +139,19 @@
             long now = AnimationUtils.currentAnimationTimeMillis();
             spinner.getTransformation(now, new Transformation());
             spinner.getTransformation(now + spinner.getDuration() + 1, new Transformation());
-            Method end = View.class.getDeclaredMethod("onAnimationEnd");
-            end.setAccessible(true);
-            end.invoke(circle);
+            animationEnd().invoke(circle);
         }
         Phone.idle(0);
+    }
+
+    /** Hands one finger event to a view, then gives it back to the pool, as the system's input does. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Scrolls a list to its end, as a fling would. */
@@ -123,11 +160,23 @@
         Phone.idle(0);
     }
 
-    /** The view of a list's row, scrolled into sight. */
+    /** The view of a list's row, scrolled into sight (a row already wholly in sight is not waited for). */
     protected static View row(RecyclerView list, int position) {
+        Phone.idle(0);
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null && inSight(list, shown.itemView)) {
+            return shown.itemView;
+        }
         list.scrollToPosition(position);
         Phone.idle(100);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether a row lies wholly inside its list, with no layout or adapter change still to come. */
+    private static boolean inSight(RecyclerView list, View item) {
+        return !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()
+                && item.getTop() >= list.getPaddingTop()
+                && item.getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
 
     protected static int rows(RecyclerView list) {
